The core definitions keep each constant in one place and what it builds in another, in a long switch whose last branch is a catch-all. CREATE_SAVE_DATA_USE_CASE has no case of its own, so a newly added constant that nobody wires up compiles and quietly hands out a SaveDataUseCase. Since some names, such as CREATE_API_CLIENT, do not say what they produce, the mapping is also hard to read. Each constant should state what it builds where it is declared, and forgetting that should fail at compile time. Existing constants must keep building exactly what they build today.

Definitions is an enum whose constants are themselves Koin definition bodies: each is a Function2 taking the scope and the parameters. At the moment the constants are bare names at the top, and everything they mean sits in invoke, in a switch on this. Seven constants have a case, and the eighth, CREATE_SAVE_DATA_USE_CASE, is served by the default branch. The two lists are tied together only by whoever edits them.

The default branch is the real weakness. Java needs some result after a switch statement like this one, and here the result is a valid object instead of a failure. Suppose someone adds a ninth constant for a new repository and forgets the case. Today that compiles, and invoking the constant returns a new SaveDataUseCase. The mistake then surfaces away from its cause, probably as a cast failure where the dependency is injected. Nothing in the enum points back to the missing case.

The second cost is reading. The header comment already has to warn that names and products do not always match: CREATE_API_CLIENT builds a UserSessionRepository and CREATE_FEATURE_SUPPORT builds the Store. With names like these, the declaration tells a reader little and the switch has to be consulted every time. Putting the product beside the name removes that trip, and the warning in the header stays true and becomes easy to check.

So I want each constant to carry its own builder, passed to the enum's constructor and kept in a final field, with invoke reduced to calling it with the scope. Once the only constructor takes a builder, a constant declared without one is a compile error. That closes the gap for every future constant, and CREATE_SAVE_DATA_USE_CASE gets an explicit entry like the others instead of being whatever is left over.

I considered keeping the switch, giving the last constant its own case and throwing from default. That turns a wrong object into an exception, which is better, but it still waits until the definition is used and leaves the two lists apart. Overriding invoke in a body per constant would also be checked by the compiler, but it repeats the full two-argument signature eight times, and each such constant's getClass would no longer be Definitions itself. A lambda per constant is shorter and leaves the constants as plain instances of the enum.

For the builder's type I take Kotlin's Function1, the one-argument sibling of the Function2 the enum already implements. java.util.function.Function would read the same, but on Android it belongs to the platform only from API level 24, and I have no reason to bring that question in. The builder takes just the scope because no present branch reads the parameters; invoke keeps its two-argument signature, so Koin's side of the contract does not move.

Timing deserves a check. The lambdas are created when the enum is initialised, but their bodies run only when invoke is called, so the default shared preferences are still fetched at build time and no dependency is resolved early. CREATE_FEATURE_SUPPORT needs a block lambda: it must fetch the TicketUpdater first and then bind updateTickets to that one instance, so that the updater is resolved once per Store and not on each update. Calling get from these lambdas is legal because it is a static method; an instance method could not be used in a constructor argument. Constructor arguments are also requested from the scope in the same order as before.

Two concrete cases show the effect. CREATE_API_CLIENT.invoke(scope, parameters) today reaches its case, asks the scope for ProfileApi and then KeyValueStore, and returns a UserSessionRepository; with the builder it makes the same two requests in the same order and returns the same type. CREATE_SAVE_DATA_USE_CASE.invoke today falls to default and returns a new SaveDataUseCase; afterwards its own builder returns one. ModuleSpec refers to both of these constants by name, and the names, their order and the enum's type all stay, so those references compile and behave as they do now.

The header comment speaks of a switch on the constant and has to be reworded, and the class comment should say that a constant is declared with its builder. The notes on the Context requirement and on the bound updater belong with their constants, so they move along. A test worth having invokes each of the eight constants against a scope holding stub dependencies and pins the class of the result, with particular attention to CREATE_SAVE_DATA_USE_CASE and the two misleading names. The missing-builder case needs no test, since the compiler refuses it.

@@ -1,6 +1,6 @@
 /*
- * Enum constants act as Koin definition bodies. Koin calls invoke with the scope, the switch on
- * the constant builds one object, and each dependency comes through get by its class with no
+ * Enum constants act as Koin definition bodies. Koin calls invoke with the scope, the constant's
+ * own builder makes one object, and each dependency comes through get by its class with no
  * qualifier or parameters. The parameters argument is never read. Constant names do not always
  * match what is built: CREATE_API_CLIENT yields a UserSessionRepository, and
  * CREATE_FEATURE_SUPPORT yields the Store that both view models here take from the scope.
@@ -18,6 +18,7 @@
 import app.tickets.ConfigHolder;
 import app.tickets.TicketUpdater;
 import app.tickets.TokenUrlResolver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import order.OrderViewModel;
@@ -31,17 +32,33 @@
 
 /**
  * The bodies of the core DI definitions (ModuleSpec ids 0, 2, 5, 7 and 8): each builds its class
- * with the dependencies its constructor takes, got from the scope.
+ * with the dependencies its constructor takes, got from the scope. A constant is declared together
+ * with its builder, so what it builds stands next to its name.
  */
 public enum Definitions implements Function2<Scope, ParametersHolder, Object> {
-    CREATE_MAIN_VIEW_MODEL,
-    CREATE_API_CLIENT,
-    CREATE_KEY_VALUE_STORE,
-    CREATE_FEATURE_SUPPORT,
-    CREATE_OVERVIEW_VIEW_MODEL,
-    CREATE_APP_REPOSITORY,
-    CREATE_LOAD_DATA_USE_CASE,
-    CREATE_SAVE_DATA_USE_CASE;
+    CREATE_MAIN_VIEW_MODEL(scope -> new HomeViewModel(get(scope, SessionSource.class), get(scope, ConfigHolder.class),
+            get(scope, ConfigRepository.class), get(scope, Store.class))),
+    CREATE_API_CLIENT(scope -> new UserSessionRepository(get(scope, ProfileApi.class), get(scope, KeyValueStore.class))),
+    // Needs a Context definition in the scope. The store works on the default shared preferences
+    // of that context.
+    CREATE_KEY_VALUE_STORE(scope -> new PreferencesStore(
+            PreferenceManager.getDefaultSharedPreferences(get(scope, Context.class)))),
+    // The view models' store brings the user's tickets up to date. The method reference binds to
+    // this TicketUpdater instance, which is resolved once when the Store is built.
+    CREATE_FEATURE_SUPPORT(scope -> {
+        TicketUpdater tickets = get(scope, TicketUpdater.class);
+        return new Store(tickets::updateTickets);
+    }),
+    CREATE_OVERVIEW_VIEW_MODEL(scope -> new OrderViewModel(get(scope, TokenUrlResolver.class), get(scope, Store.class))),
+    CREATE_APP_REPOSITORY(scope -> new AppRepository()),
+    CREATE_LOAD_DATA_USE_CASE(scope -> new LoadDataUseCase()),
+    CREATE_SAVE_DATA_USE_CASE(scope -> new SaveDataUseCase());
+
+    private final Function1<Scope, Object> builder;
+
+    Definitions(Function1<Scope, Object> builder) {
+        this.builder = builder;
+    }
 
     /** The scope's instance of the given class. */
     public static <T> T get(Scope scope, Class<T> type) {
@@ -53,30 +70,6 @@
 
     @Override
     public Object invoke(Scope scope, ParametersHolder parameters) {
-        switch (this) {
-            case CREATE_MAIN_VIEW_MODEL:
-                return new HomeViewModel(get(scope, SessionSource.class), get(scope, ConfigHolder.class),
-                        get(scope, ConfigRepository.class), get(scope, Store.class));
-            case CREATE_API_CLIENT:
-                return new UserSessionRepository(get(scope, ProfileApi.class), get(scope, KeyValueStore.class));
-            case CREATE_KEY_VALUE_STORE:
-                // Needs a Context definition in the scope. The store works on the default shared
-                // preferences of that context.
-                return new PreferencesStore(PreferenceManager.getDefaultSharedPreferences(get(scope, Context.class)));
-            case CREATE_FEATURE_SUPPORT:
-                // The view models' store brings the user's tickets up to date.
-                TicketUpdater tickets = get(scope, TicketUpdater.class);
-                // The method reference binds to this TicketUpdater instance, which is resolved
-                // once when the Store is built.
-                return new Store(tickets::updateTickets);
-            case CREATE_OVERVIEW_VIEW_MODEL:
-                return new OrderViewModel(get(scope, TokenUrlResolver.class), get(scope, Store.class));
-            case CREATE_APP_REPOSITORY:
-                return new AppRepository();
-            case CREATE_LOAD_DATA_USE_CASE:
-                return new LoadDataUseCase();
-            default:
-                return new SaveDataUseCase();
-        }
+        return builder.invoke(scope);
     }
 }
